The Redis subscriber does not survive a dropped connection. If Redis restarts, or is unreachable when the plugin starts, the subscriber thread ends with an exception, and the server receives no more records until the plugin is reloaded. It should keep trying to subscribe, with growing pauses of at most 30 seconds and a warning for each failure, until it is shut down. Other Redis errors should still surface as they do now. Shutdown must reliably end the subscriber at any moment, including while it is still connecting or waiting to retry, and must always close the connection pool.

At present run builds a JedisPooled, creates a MetamorphosisPubSubListener, stores both in fields and calls subscribe once. That call blocks for as long as the subscription lives. Nothing surrounds it, so any exception it throws leaves run and ends the thread. Jedis reports a lost or refused connection as JedisConnectionException, which means that one Redis restart is enough to stop the subscriber for good.

The failure is easy to miss, because the plugin itself stays loaded. Metamorphosis creates one SubscriberRunnable and keeps it in its consumer field, and it goes on calling addLocalKeyToSkip on that object whether or not the thread behind it is alive. Records from other servers simply stop arriving.

Retrying cannot be added safely without looking at shutdown as well, because a loop that misses the shutdown request would run forever. The closed flag looks as if it were meant for this: shutdown sets it, but run never checks it. Today that already leaves a gap. If shutdown is called before run has stored its listener, pubsub is null, nothing is unsubscribed, and run then subscribes and blocks with nobody left to stop it.

There is a second gap in the same method. The calls to unsubscribe and close share one try block whose catch ignores every Exception. If the listener is stored but has no connection yet, Jedis rejects unsubscribe with an exception, so the close call is skipped. The latch is still counted down, so the caller believes the subscriber is finished while the pool remains open.

I therefore want one rule: run keeps the subscription alive until shutdown is requested, and a request made at any moment is honoured. The loop in run calls subscribe, returns when that call returns normally, and retries only on JedisConnectionException. I keep that catch narrow on purpose. A rejected password or another error reply is not cured by waiting, so any other JedisException still leaves run as it does today, unless shutdown has already been requested.

The pause between attempts has to end early on shutdown, and an AtomicBoolean cannot wake a waiting thread. I replace closed with a CountDownLatch named closeRequested. Its count tells the loop whether to continue, and await with a timeout serves as the pause, returning true as soon as shutdown counts it down. A plain Thread.sleep would keep the thread alive for up to 30 seconds after the plugin has been told to stop.

The pause starts at 1 second, doubles after each failure and is capped at 30 seconds. It returns to 1 second only when the lost connection had actually reached a confirmed subscription. If I reset it on every exception, it would never grow, and if I never reset it, a brief drop after days of normal running could inherit a long pause from an earlier outage.

Take a Redis restart that lasts 10 seconds, and ignore the time that each connection attempt takes. With the present lines, the exception leaves run at second 0 and no later message is ever delivered. With the new lines, the subscriber retries at seconds 1, 3 and 7, all of which fail, and then at second 15, which succeeds. If the connection drops again later, the first pause is 1 second once more.

The remaining difficulty is the moment between starting to subscribe and Redis confirming it. An unsubscribe sent too early fails, and a check made in run before subscribe is out of date by the time the call blocks. I let the listener settle this with two flags, stopping and subscribed, guarded by its own monitor. If stop comes after the confirmation, it unsubscribes at once. If it comes before, it only records the request, and onSubscribe unsubscribes as soon as the confirmation arrives. Exactly one of the two paths sends the command, so two threads do not write to the connection at the same time for this purpose.

As a second example, suppose shutdown runs just after run has borrowed a connection but before the subscription is confirmed. Under the present lines, unsubscribe either throws or races with the subscribe command, and in the first case the thread stays blocked. Under the new lines, subscribed is false, so stop sets stopping to true and returns. When onSubscribe runs, it finds stopping set and calls unsubscribe, which lets the blocking call return normally.

A lost connection must also clear subscribed; otherwise a stop that arrives during the next attempt would send its unsubscribe to the dead connection instead of leaving it to onSubscribe. That is the job of connectionLost, which also reports whether the subscription had been confirmed, so run can decide whether to reset the pause. I considered creating a new listener for each attempt, which would make this reset unnecessary. However, receivedMessages belongs to the listener, so every reconnect would forget the ids already seen. Keeping a single listener, built together with the runnable, preserves that set and also removes the null case in shutdown.

The pool can be created once and reused, since it should open a fresh connection when the broken one is discarded. Both sides close it. Shutdown closes it as before, now even when stop throws, and run closes it in a finally block, which covers a pool that is stored only after shutdown has read the field as null. Closing it twice should be harmless. If shutdown closes the pool before run borrows a connection, Jedis probably raises a plain JedisException, and the outer catch ignores it because closeRequested is already at zero. An interrupt during the pause restores the interrupt flag and ends the loop.

For callers, the constructor arguments, addLocalKeyToSkip and shutdown keep their signatures, and shutdownLatch is still counted down in the finally block of shutdown. What they will notice is that an unreachable Redis at startup now produces repeated warnings instead of one exception that ends the thread. Messages published while the subscriber is disconnected are still lost, because Redis pub/sub does not store them, and the header comment should say so.

A test should pin down four things. After a dropped connection, a later message still reaches the listener, and an id seen before the drop is still treated as a duplicate. Shutdown called before run makes run return without subscribing. Shutdown during a pause makes run return promptly rather than after the full delay. Shutdown before the confirmation leads to one unsubscribe from onSubscribe, and the pool is closed in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Listens on a configured Redis pub/sub channel and turns each incoming JSON record into plugin
  * events. run opens a JedisPooled connection and blocks inside subscribe, which hands every
- * message to MetamorphosisPubSubListener. shutdown unsubscribes, which lets that blocking call
- * return, then closes the pool and counts down the shared latch. The listener shares sentMessages
+ * message to MetamorphosisPubSubListener. When the connection is lost, run subscribes again after a
+ * pause, and messages published in between are missed because Redis does not store them. shutdown
+ * unsubscribes, which lets the blocking call return, or ends the pause, then closes the pool and
+ * counts down the shared latch. The listener shares sentMessages
  * with addLocalKeyToSkip, so ids registered there are dropped when they come back over Redis. Its
  * own receivedMessages set flags repeated ids.
  */
@@ -24,38 +26,79 @@
 import fish.evatuna.metamorphosis.util.Logger
 
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig
 import org.bukkit.Bukkit
 
 import redis.clients.jedis.JedisPooled
 import redis.clients.jedis.JedisPubSub
+import redis.clients.jedis.exceptions.JedisConnectionException
+import redis.clients.jedis.exceptions.JedisException
 
 class SubscriberRunnable(
     private val pl: Metamorphosis,
     private val shutdownLatch: CountDownLatch,
     private val config: RedisConfig): Runnable {
 
-    private var closed = AtomicBoolean(false)
+    private companion object {
+        const val MIN_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
+
+    // Reaches zero once shutdown is requested, which also wakes run while it waits to reconnect.
+    private val closeRequested = CountDownLatch(1)
 
     // Keys published locally that this subscriber should skip when they come back over Redis.
     private val sentMessages = LRUHashSet<String>()
+
+    // One listener serves every connection, so ids received before a reconnect are still known.
+    private val pubsub = MetamorphosisPubSubListener(pl, config, sentMessages)
+
+    @Volatile
     private var pool: JedisPooled? = null
-    private var pubsub: JedisPubSub? = null
 
     override fun run() {
         // Connects with a 2000 ms timeout and the configured password. The pool is kept in a field
         // so shutdown can close it from another thread.
-        pool = JedisPooled(GenericObjectPoolConfig(), config.ip, config.port, 2000, config.password)
-
-        val pubsub = MetamorphosisPubSubListener(pl, config, sentMessages)
-        // Stored before subscribing because subscribe blocks this thread until unsubscribe is
-        // called, and shutdown needs this reference to end it.
-        this.pubsub = pubsub
-
-        pool!!.subscribe(pubsub, config.channel)
-    }
+        val pool = JedisPooled(GenericObjectPoolConfig(), config.ip, config.port, 2000, config.password)
+        this.pool = pool
+
+        var retryDelay = MIN_RETRY_DELAY_SECONDS
+        try {
+            while (!isCloseRequested()) {
+                try {
+                    // Blocks this thread and returns normally only after unsubscribing.
+                    pool.subscribe(pubsub, config.channel)
+                    return
+                } catch (e: JedisConnectionException) {
+                    // Start again with a short pause if the lost subscription had been working.
+                    if (pubsub.connectionLost())
+                        retryDelay = MIN_RETRY_DELAY_SECONDS
+
+                    if (isCloseRequested())
+                        return
+
+                    Logger.warn("No connection to Redis (${e.message}). Retrying in $retryDelay seconds.")
+                }
+
+                if (closeRequested.await(retryDelay, TimeUnit.SECONDS))
+                    return
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+            }
+        } catch (e: JedisException) {
+            // shutdown may close the pool just before subscribe borrows a connection from it.
+            if (!isCloseRequested())
+                throw e
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            // Covers a shutdown that ran before the pool was stored in the field.
+            pool.close()
+        }
+    }
+
+    private fun isCloseRequested(): Boolean = closeRequested.count == 0L
 
     /**
      * Keys added here are compared with the id part of each incoming record key, so the listener
@@ -67,14 +110,19 @@
     }
 
     /**
-     * Called from outside run, which stays blocked in subscribe. Errors while unsubscribing or
-     * closing are ignored. The latch is counted down in finally, so anyone waiting on
-     * shutdownLatch is released even when closing fails.
+     * Called from outside run, which may be connecting, blocked in subscribe or waiting to
+     * reconnect. Errors while unsubscribing or closing are ignored. The latch is counted down in
+     * finally, so anyone waiting on shutdownLatch is released even when closing fails.
      */
     fun shutdown() {
         try {
-            closed.set(true)
-            pubsub?.unsubscribe()
+            closeRequested.countDown()
+
+            // Unsubscribing fails on a dead connection, and the pool must be closed even then.
+            try {
+                pubsub.stop()
+            } catch (_: Exception) { }
+
             pool?.close()
         } catch (_: Exception) { }
         finally { shutdownLatch.countDown() }
@@ -93,6 +141,32 @@
         private val receivedMessages = LRUHashSet<String>()
         private val gson = Gson()
 
+        // Both flags are guarded by this listener's monitor.
+        private var subscribed = false
+        private var stopping = false
+
+        /**
+         * Ends the subscription. If Redis has not confirmed it yet, onSubscribe ends it instead,
+         * because unsubscribing is not possible before that.
+         */
+        @Synchronized
+        fun stop() {
+            stopping = true
+            if (subscribed)
+                unsubscribe()
+        }
+
+        /**
+         * Prepares this listener for another subscribe call. Returns whether the lost connection
+         * had a confirmed subscription.
+         */
+        @Synchronized
+        fun connectionLost(): Boolean {
+            val wasSubscribed = subscribed
+            subscribed = false
+            return wasSubscribed
+        }
+
         override fun onMessage(channel: String, message: String) {
             // Messages from any other channel are ignored.
             if (config.channel != channel)
@@ -155,6 +229,13 @@
 
         override fun onSubscribe(channel: String, subscribedChannels: Int) {
             Logger.info("Metamorphosis has subscribed to channel $channel. Total subscribed channels: $subscribedChannels")
+
+            // stop may have been called while the subscription was still being set up.
+            synchronized(this) {
+                subscribed = true
+                if (stopping)
+                    unsubscribe()
+            }
         }
 
         override fun onUnsubscribe(channel: String, subscribedChannels: Int) {
